Writes to this map take effect one at a time, and nothing can take them back. If `putAll` reads from an ordinary map whose iteration throws halfway, the entries copied so far stay. A caller making several related writes has the same problem when a later one fails.

Callers should be able to run a group of writes that either all stay or all vanish, and to mark a state and return to it later, more than once if needed. A mark from another map must be rejected. `putAll` itself should be all-or-nothing. Undoing changes must count as a modification for `modCount`.

The map is a mutable front for a node structure. Every write replaces `node` with what the node call returns or with `ifg.e`, and the size is kept beside it in a separate field. `root` is the last `o4c` that was built, and `snapshot()` returns it again as long as `node` is still `root.c`. Nothing here remembers an earlier `node`, so a caller whose third write fails has to undo the first two by hand.

`putAll` shows the same gap inside the class. For a source that is neither an `o4c` nor a `q4c`, it ends in `super.putAll(from)`, which probably calls `put` once per entry. Take a map holding a=1 and a source that yields b=2 and then throws. Today the exception reaches the caller and the map holds a=1 and b=2, with size 2. With the new lines the same exception reaches the caller, but the map holds only a=1 and its size is 1.

The structure makes going back cheap, because an earlier state is just an earlier `node` together with its size. The catch is that node calls receive this map, so they can probably write into nodes that the map already owns. `snapshot()` points to this: it replaces `auxiliaryMap` exactly when it hands `node` to a new `o4c`. I take `auxiliaryMap` to be what marks nodes as safe to change in place, and that still has to be checked in the node class.

So marking a state needs the same protection as building a snapshot. I move the replacement of `auxiliaryMap` into `renewAuxiliaryMap()`, and both `snapshot()` and the new `savepoint()` call it. After a savepoint, the first write along a path copies nodes instead of changing them, and the saved `node` keeps its content. `snapshot()` does what it did before, in the same order.

I considered using `snapshot()` itself as the mark. It would protect the nodes just as well, but it installs a new `root`, and it is open, so a subclass may build something heavier there. Recording `root`, `node` and the size in a small `Savepoint` avoids both effects. Copying the entries into a temporary map would also work, but it costs time proportional to the size of the map for every group of writes.

`rollbackTo` puts `root` back as well. Suppose nothing is pending when the savepoint is taken, and the group then writes and calls `snapshot()`. If only `node` went back, `node` would no longer be the `c` of the newer `root`, and the next `snapshot()` would build a fresh `o4c` for content that already has one. With `root` restored, it returns the same `o4c` instance as before the group. Any `o4c` that was handed out in between remains valid, because building it also renewed `auxiliaryMap`.

What must not go back is `auxiliaryMap`. Restoring the old one looks tempting, since it would let later writes change the saved nodes in place again. However, the savepoint can be used a second time, and a `snapshot()` taken during the group may share those nodes. Keeping the newer `auxiliaryMap` costs a few copied nodes and leaves a savepoint usable any number of times, including an outer savepoint after an inner one has been rolled back.

The size needs care of its own. A node call that throws never gets to assign `node`, yet it has this map in hand and may already have changed the size. Comparing only `node` with the saved one could therefore miss a wrong size, so `rollbackTo` checks both and does nothing to them only if both match. It restores the size through `updateSize`, so `modCount` rises even when the size is equal. For example, with a=1 in the map, a group that removes a, puts b=2 and then throws has size 1 both before and after. `node` differs, though, and an iterator opened during the group must not carry on over abandoned nodes. `rollbackTo` also clears `override`, so a value displaced by an undone write is not kept alive by this field.

For the common case I add `atomically`, which takes a savepoint, runs the block, and on any `Throwable` rolls back and rethrows the same exception. It is inline, so a block can return a value or leave the calling function early, and leaving early without an exception keeps the writes. Nested calls work without extra state, because each one holds its own savepoint. If an outer block catches the failure of an inner one, only the inner writes are gone. `updateMap` in `MapCollectionView` hands a `q4c` to a block and could make use of this later, but nothing there has to change now.

`putAll` then uses `atomically` in both branches. In the merge branch only the call to `currentNode.m` needs wrapping. `node` is assigned after that call returns, but a failure halfway through could leave nodes altered in place, and the renewed `auxiliaryMap` should prevent that. The size calculation after the merge keeps its inputs, because taking a savepoint changes neither `node` nor the size. The price is that each `putAll` starts by giving up in-place writes to existing nodes, so many tiny `putAll` calls on one map copy somewhat more than they do today. I accept that for a bulk operation whose failure would otherwise leave a partial result.

A savepoint from one map makes no sense on another, since it would quietly replace all the content there. `Savepoint` therefore records its owner, and `rollbackTo` uses `require` to reject a foreign one with an `IllegalArgumentException` before it touches any field.

Tests should pin down the failing source for `putAll` and a failing group that removes, replaces and adds entries, checking both content and size. They should also roll back twice to one savepoint with writes in between, since that fails if saved nodes are ever changed in place. Further cases are a `snapshot()` inside a group that then fails, nested groups where only the inner one fails, a rise in `modCount` after an undo that leaves the size equal, and the rejection of a foreign savepoint. A successful `putAll` should give the same entries and size as before for both kinds of source.

@@ -3,7 +3,9 @@
  * and starting from the root's c node and size. Writes replace node with what the node call
  * returns, passing this map along. put and remove(key) clear override first and return its value
  * afterwards. snapshot() builds a new o4c from node and size only when node is no longer the
- * root's c, and installs it as root.
+ * root's c, and installs it as root. savepoint() records root, node and size so that rollbackTo()
+ * can return to them, and atomically() does both around a block that may throw. putAll is
+ * all-or-nothing in the same way.
  */
 package unnamed
 
@@ -19,6 +21,10 @@
     @JvmField
     var modCount: Int = 0
 
+    /**
+     * Replaced through renewAuxiliaryMap() whenever the nodes reachable from node have to stay as
+     * they are, because an o4c or a Savepoint holds them too.
+     */
     @JvmField
     var auxiliaryMap: jk8 = jk8(10)
 
@@ -46,7 +52,7 @@
         val currentNode = this.node
         val currentRoot = this.root
         val snapshot = if (currentNode !== currentRoot.c) {
-            auxiliaryMap = jk8(10)
+            renewAuxiliaryMap()
             o4c(this.node, this.size)
         } else {
             currentRoot
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Size changes made in this class pass through here, so modCount rises with them.
+     * Size changes made in this class pass through here, so modCount rises with them. rollbackTo
+     * also calls this when only node goes back, so modCount rises then too.
      */
     fun updateSize(newSize: Int) {
         this.mapSize = newSize
@@ -82,7 +89,7 @@
             val size = this.size
             val currentNode = this.node
             val otherNode = other.c
-            this.node = currentNode.m(otherNode, 0, counter, this)
+            this.node = atomically { currentNode.m(otherNode, 0, counter, this) }
             // counter.a is subtracted from the two sizes added together: 5 + 3 with counter.a at 1
             // gives 7.
             val newSize = other.size + size - counter.a
@@ -91,7 +98,8 @@
             }
             return
         }
-        super.putAll(from)
+        // the source may throw while it is being read; drop the entries copied so far
+        atomically { super.putAll(from) }
     }
 
     final override fun remove(key: K, value: V): Boolean {
@@ -111,4 +119,53 @@
         node = ifg.e
         updateSize(0)
     }
+
+    /**
+     * Marks the current content so that rollbackTo can return to it. The writes that follow copy
+     * the nodes they touch instead of changing them in place.
+     */
+    fun savepoint(): Savepoint {
+        renewAuxiliaryMap()
+        return Savepoint(this, root, node, mapSize)
+    }
+
+    /**
+     * Returns to the content that this map had when [savepoint] was taken. A savepoint stays
+     * valid afterwards and can be used again.
+     */
+    fun rollbackTo(savepoint: Savepoint) {
+        require(savepoint.owner === this) { "Savepoint belongs to another map" }
+        root = savepoint.root
+        override = null
+        // a node call that throws may have changed the size without node being replaced
+        if (node !== savepoint.node || mapSize != savepoint.size) {
+            node = savepoint.node
+            updateSize(savepoint.size)
+        }
+    }
+
+    /**
+     * Runs [block] and keeps its writes only if it does not throw. Otherwise the map returns to
+     * its earlier content and the exception is passed on.
+     */
+    inline fun <R> atomically(block: () -> R): R {
+        val start = savepoint()
+        try {
+            return block()
+        } catch (e: Throwable) {
+            rollbackTo(start)
+            throw e
+        }
+    }
+
+    private fun renewAuxiliaryMap() {
+        auxiliaryMap = jk8(10)
+    }
+
+    class Savepoint internal constructor(
+        internal val owner: q4c<*, *>,
+        internal val root: o4c,
+        internal val node: ifg,
+        internal val size: Int
+    )
 }
